The paging criteria object can describe one page of a list query, but it gives no help in moving to the following one. Anyone walking through a long list has to work out the next starting index by hand, copy the page size and the reference across, and fill a blank object field by field. That is easy to get wrong, and a page size of zero makes such a loop ask for the same page forever. Let the criteria produce the request for the page after it, leaving itself untouched, and let a complete request be created in one step. Existing behaviour must stay as it is.

The class holds the three values a page request needs: the index of the first record, the maximum number of records, and an optional reference. It can say through isValid whether both numbers are present, and that is as far as its knowledge of paging goes. The relation between one page and the next, that the index advances by the number of records asked for, is implied by the fields but written down nowhere in code.

So a caller who wants the second page has to supply that relation. With recordIndex 0, numberOfRecordsToReturn 50 and reference "abc", the caller reads both Longs, adds them, creates an empty object through the no-argument constructor and sets three fields. Forgetting the reference goes unnoticed, because isValid looks only at the two numbers. Reusing the same object and overwriting its index is shorter, but then a request that is still held elsewhere changes underneath its holder.

I want the step to live here, as a nextPage method that returns a new criteria object. For the example above it gives index 50, count 50 and reference "abc", and the object it was called on still says 0, 50 and "abc". Calling it again on the result gives index 100. The arithmetic does not depend on whether the first record is numbered 0 or 1, which matters because nothing in these lines settles that. For the same reason I leave out a step backwards: it would need a lowest index to stop at, and I would have to guess it.

The method name is deliberate. A getNextPage would look like one more property to anything that reads beans by their getters, and each result would offer another one in turn. A plain nextPage describes an action and avoids that.

Some inputs have no sensible following page. If either number is null, isValid is false and there is nothing to add. If the count is 0, adding it to an index of 100 gives 100 again, so a loop would never move, and a negative count would walk backwards. Finally, an index close to Long.MAX_VALUE would wrap: Long.MAX_VALUE - 10 with a count of 50 turns negative under plain addition. In all of these I return null and say so in the method comment. I considered throwing, but null lets a caller use the result directly as a loop condition, and isValid already treats incomplete criteria as an answer rather than an error. The overflow check compares the index with Long.MAX_VALUE - count, which cannot itself overflow once the count is known to be at least 1. I prefer that to Math.addExact, since older Android versions probably lack it.

The reference is carried over as it stands, including null. A service may well hand out a fresh reference with each response, and I cannot tell from the field whether this one does. In that case the caller can set the new value on the returned object, so copying is the safe default. I note this on the field itself, since its present comment says only that it is the reference of a paginated request.

To build the result I add a constructor taking the index, the count and the reference. It is useful publicly too, because a first page can then be created in one expression. The two numbers are primitive longs, so plain integer literals work and neither number can be left out; only the reference may be null. The no-argument constructor stays, so code that fills the fields through setters is unaffected, and isValid keeps its exact condition. The header comment gets a short mention of both additions.

A test should pin down the 0, 50, "abc" case including the unchanged source object, and a null reference staying null. It should also expect null for a missing index, a missing count, counts of 0 and -5, and the Long.MAX_VALUE - 10 case. The boundary deserves its own check: an index of Long.MAX_VALUE - 50 with a count of 50 still fits and must give Long.MAX_VALUE.

@@ -4,6 +4,8 @@
  * constructor and fromJson read each key only when it is present. getDTOJSONObject and toJson
  * write only the fields that are set, and equals and hashCode compare all three fields with
  * null-aware checks. isValid requires both numeric fields, while the reference stays optional.
+ * A complete request can be built with the three-argument constructor, and nextPage derives the
+ * request for the page that follows without changing the current one.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -26,7 +28,8 @@
 	private Long numberOfRecordsToReturn;
 
 	/**
-	* Reference value of a paginated request
+	* Reference value of a paginated request. nextPage carries it over unchanged; set a new value
+	* on the returned object if the following page needs a different one.
 	*/
 	private String paginationReference;
 
@@ -55,6 +58,15 @@
 	}
 	
 	public MclPaginationCriteria() {
+	}
+
+	/**
+	 * Creates a complete request. Only the reference may be null.
+	 */
+	public MclPaginationCriteria(long recordIndex, long numberOfRecordsToReturn, String paginationReference) {
+		this.recordIndex = Long.valueOf(recordIndex);
+		this.numberOfRecordsToReturn = Long.valueOf(numberOfRecordsToReturn);
+		this.paginationReference = paginationReference;
 	}
 
 	public boolean isValid() {
@@ -62,6 +74,30 @@
 		boolean validnumberofrecordstoreturn = numberOfRecordsToReturn != null;
 
 		return (validrecordindex && validnumberofrecordstoreturn);
+	}
+
+	/**
+	 * Builds the request for the page after this one: recordIndex moves forward by
+	 * numberOfRecordsToReturn, and the other two fields are carried over. This object is not
+	 * changed. Returns null when no following page can be described, that is when isValid is
+	 * false, when numberOfRecordsToReturn is below 1 or when the new index does not fit a long.
+	 */
+	public MclPaginationCriteria nextPage() {
+		if (!isValid())
+			return null;
+
+		long index = recordIndex.longValue();
+		long count = numberOfRecordsToReturn.longValue();
+
+		// A count of 0 would ask for the same page again, and a negative one would step back.
+		if (count < 1)
+			return null;
+
+		// The sum must not wrap round to a negative index.
+		if (index > Long.MAX_VALUE - count)
+			return null;
+
+		return new MclPaginationCriteria(index + count, count, paginationReference);
 	}
 	
 	public MclPaginationCriteria(JSONObject obj) throws JSONException{
